When an xhttp outbound has a separate download stream with its own `dialerProxy`, `buildOutbounds` ignores that link. The resulting config can name a hop that is not in its outbound list, so the download side has nothing to dial through.

Include those hops and their own chains after the main chain, listing a shared hop once. Cyclic or unknown download links should fail with the same errors as main links. The exception is a link to `direct` or `dns-out` that the config does not define, which keeps using the built-in default. Results for configs without such links must not change.

`buildOutbounds` collects the outbounds that one selected outbound needs. The present `collectProxyChain` is a loop: it records the current outbound, reads `streamSettings.sockopt.dialerProxy`, and moves on to the outbound with that tag. It stops at the first outbound whose `dialerProxy` is empty. That is right as long as every outbound opens connections through one stream only.

An xhttp outbound can have two streams. Its settings may carry a `downloadSettings` object, which is a stream description of its own and can hold its own `sockopt.dialerProxy`. The loop never looks there, so a hop used only for downloading is dropped. `ConfigBuilder` stores the returned array as the `outbounds` of a single config, so the link inside the selected outbound survives while its target does not.

Take a config with outbounds A and B, where A has network `xhttp`, no main `dialerProxy`, and `xhttpSettings.extra.downloadSettings.sockopt.dialerProxy` set to `B`. Today the loop puts A in the result, finds an empty main link and returns. The result is A, the default `direct` and the default `dns-out`. With the new code it is A, B, `direct`, `dns-out`, so the tag that A refers to can be resolved.

A second link per outbound turns the chain into a graph with branches, so a single `current` variable is no longer enough. I make `collectProxyChain` recursive: it handles one outbound, follows its main link, then follows its download link. An explicit work list would also do, but recursion keeps the order easy to see. Its depth is limited by the number of distinct tags, because a repeated tag on the same path is an error.

The order of the result deserves care. Xray uses the first outbound as the default one, and the selected outbound must stay in that position. Because the main link is followed before the download link at every outbound, the whole main chain comes out first, in the order it has today. Hops needed only by a download stream come after it, and the two defaults stay last.

The cycle check cannot stay as it is. At present `added` serves two purposes: it remembers what is in the result, and a failed `add` is reported as a cycle. With two links per outbound, meeting a tag twice is often harmless, for example when upload and download both dial through the same hop. Reusing the old check would reject that ordinary setup with "Cyclic outbound proxy chain".

I therefore keep a second set, `path`, with the tags from the selected outbound down to the one being visited. Meeting a tag that is still in `path` is a real cycle and throws the same `IllegalArgumentException` as before. Meeting a tag that is in `added` but no longer in `path` means that its links are already collected, so the function does nothing more for it. Each tag is removed from `path` once its links are done.

Suppose A links to B on its main stream and to C on its download stream, and C links to B. Today the result holds A, B and the defaults, without C. The new code visits A and B, takes B off the path, and then visits C. C leads to B again, which is in `added` but not in `path`, so nothing is thrown and B is not repeated. The result is A, B, C, `direct`, `dns-out`.

Download links that cannot work should fail as main links do. If the download stream names a tag that no outbound has, `requireNotNull` throws with "Missing outbound in proxy chain". If it names its own outbound, or leads back to one on the path, the cycle message appears. Such configs pass through this function today, so this is a visible change, but failing here is better than handing on a link that cannot be dialled.

One case needs an exception. A download link to `direct` in a config without an outbound of that tag happens to work today, because the default `direct` is appended at the end. Throwing there would break a usable config, and the same holds for `dns-out`. So a download link to either tag is skipped when `byTag` has no entry for it, and the default serves it. A main link to an undefined `direct` throws today and continues to throw.

If the config does define `direct` and a download stream dials through it, the config's own outbound is now collected, and the default is not appended. Today the default would take its place, even if the provider's `direct` has different settings. Using the defined one matches what already happens when the main chain reaches it. The condition for appending keeps its meaning; I only write it with tag constants, because the same two tags are now needed in the link check.

Finding the download stream takes a few rules, which I put in `downloadStreamOf`. The stream's network must be `xhttp` or its former name `splithttp`, compared in lower case. Without that condition, an unused xhttp block left on a tcp outbound could introduce a stale link and cause a failure. The settings come from `xhttpSettings`, or from `splithttpSettings` when the former is absent. If an `extra` object is present, `downloadSettings` is read from it alone, which as far as I know is how Xray treats `extra`.

I look one level deep only: a `downloadSettings` inside another `downloadSettings` is not searched, since a download stream probably has no use for a further one. I also leave the lowering of `proxySettings` alone. It writes the link to the outbound's main stream, and copying it to the download stream would alter how existing configs connect. A sentence in its KDoc states this, because the two streams are now treated separately elsewhere in the object.

Tests should pin down the first example with its exact tag order, and the shared hop B appearing once. They should cover `downloadSettings` with and without `extra`, the `splithttp` name, and a tcp outbound with a leftover xhttp block that contributes nothing. On the failure side, a self-referring download link and an unknown download tag should each give the expected message. Finally, a download link to an undefined `direct` should succeed, and a plain A to B chain should give the same array as before.

@@ -1,6 +1,7 @@
 /*
  * Turns outbound chaining written as proxySettings links into sockopt.dialerProxy fields, then
- * builds an outbound list that starts at one chosen outbound and follows its dialerProxy links.
+ * builds an outbound list that starts at one chosen outbound and follows its dialerProxy links,
+ * both on the main stream and on a separate xhttp download stream.
  * buildOutbounds reads only dialerProxy, so chains still written as proxySettings must first pass
  * through rewriteProxySettings. Links that are malformed, conflicting or use an unsupported stream
  * raise exceptions instead of being skipped.
@@ -20,6 +21,8 @@
      * Lowers `outbounds[].proxySettings.tag` to `streamSettings.sockopt.dialerProxy`.
      * Links without `transportLayer` are accepted only for tcp/raw streams with
      * none/tls security and no header type; other such links are rejected.
+     * The link is written to the outbound's main stream only. A separate xhttp download
+     * stream keeps its own `sockopt` as it is.
      */
     fun rewriteProxySettings(configText: String): String {
         // Malformed JSON makes this constructor throw. With no outbounds array, the input text is
@@ -101,6 +104,8 @@
     /**
      * Builds the outbound array from [selectedOutbound] followed by its
      * `dialerProxy` chain, adding the `direct` and `dns-out` outbounds when missing.
+     * Outbounds that only an xhttp download stream dials through come after the main
+     * chain. An outbound reached by several links is listed once.
      */
     fun buildOutbounds(
         configObject: JSONObject,
@@ -116,34 +121,47 @@
 
         val result = JSONArray()
         val added = mutableSetOf<String>()
-
-        fun collectProxyChain(start: JSONObject) {
-            var current: JSONObject = start
-            while (true) {
-                val tag = current.optString("tag")
-                // The added set also guards against cycles. A chain such as A→B→A revisits a tag,
-                // add returns false, and require throws IllegalArgumentException.
-                require(added.add(tag)) { "Cyclic outbound proxy chain" }
+        // Tags from the selected outbound down to the one being visited. Meeting one of them again
+        // is a cycle, while an added tag outside the path is only a hop shared by several links.
+        val path = mutableSetOf<String>()
+
+        // The next hop is looked up among all config outbounds. A dialerProxy naming an unknown
+        // tag throws IllegalArgumentException.
+        fun nextHop(tag: String): JSONObject =
+            requireNotNull(byTag[tag]) { "Missing outbound in proxy chain" }
+
+        fun collectProxyChain(current: JSONObject) {
+            val tag = current.optString("tag")
+            // A chain such as A→B→A meets A while it is still on the path, so add returns false
+            // and require throws IllegalArgumentException.
+            require(path.add(tag)) { "Cyclic outbound proxy chain" }
+            if (added.add(tag)) {
                 result.put(current)
-                val dialerProxy = current
-                    .optJSONObject("streamSettings")
-                    ?.optJSONObject("sockopt")
-                    ?.optString("dialerProxy")
-                    .orEmpty()
-                // The chain ends at the first outbound without a dialerProxy.
-                if (dialerProxy.isEmpty()) return
-                // The next hop is looked up among all config outbounds. A dialerProxy naming an
-                // unknown tag throws IllegalArgumentException.
-                current = requireNotNull(byTag[dialerProxy]) { "Missing outbound in proxy chain" }
-            }
+                val streamSettings = current.optJSONObject("streamSettings")
+
+                // The main link is followed first, so the whole main chain precedes every outbound
+                // that only a download stream needs.
+                val mainLink = dialerProxyOf(streamSettings)
+                if (mainLink.isNotEmpty()) collectProxyChain(nextHop(mainLink))
+
+                // A download link to direct or dns-out that the config does not define is served
+                // by the default outbound appended below.
+                val downloadLink = dialerProxyOf(downloadStreamOf(streamSettings))
+                val servedByDefault = downloadLink !in byTag &&
+                    (downloadLink == DIRECT_TAG || downloadLink == DNS_TAG)
+                if (downloadLink.isNotEmpty() && !servedByDefault) {
+                    collectProxyChain(nextHop(downloadLink))
+                }
+            }
+            path.remove(tag)
         }
 
         collectProxyChain(selectedOutbound)
 
         // The defaults are appended only when the chain itself lacks those tags. Config outbounds
         // outside the chain that are tagged direct or dns-out are not checked.
-        if (added.none { it == "direct" }) result.put(JSONObject(DIRECT_OUTBOUND))
-        if (added.none { it == "dns-out" }) result.put(JSONObject(DNS_OUTBOUND))
+        if (DIRECT_TAG !in added) result.put(JSONObject(DIRECT_OUTBOUND))
+        if (DNS_TAG !in added) result.put(JSONObject(DNS_OUTBOUND))
         return result
     }
 
@@ -154,4 +172,30 @@
     private const val DIRECT_OUTBOUND =
         """{"tag":"direct","protocol":"freedom","settings":{"ipsBlocked":[]}}"""
     private const val DNS_OUTBOUND = """{"tag":"dns-out","protocol":"dns"}"""
+
+    // The tags of the two default outbounds above.
+    private const val DIRECT_TAG = "direct"
+    private const val DNS_TAG = "dns-out"
+
+    /** Returns the `sockopt.dialerProxy` of [stream], or an empty string when it has none. */
+    private fun dialerProxyOf(stream: JSONObject?): String =
+        stream?.optJSONObject("sockopt")?.optString("dialerProxy").orEmpty()
+
+    /**
+     * Returns the separate download stream of an xhttp outbound, or null when there is none.
+     * An xhttp settings block left on a stream of another network is ignored.
+     */
+    private fun downloadStreamOf(streamSettings: JSONObject?): JSONObject? {
+        if (streamSettings == null) return null
+        // splithttp is the former name of xhttp and is still found in configs.
+        val network = streamSettings.optString("network").lowercase(Locale.ROOT)
+        if (network != "xhttp" && network != "splithttp") return null
+        val settings = streamSettings.optJSONObject("xhttpSettings")
+            ?: streamSettings.optJSONObject("splithttpSettings")
+            ?: return null
+        // When extra is present, downloadSettings is read from it and not from the fields
+        // beside it.
+        val source = settings.optJSONObject("extra") ?: settings
+        return source.optJSONObject("downloadSettings")
+    }
 }
